On the factory map screen, the navigation button only works properly if the user waits. A tap before the first location fix starts navigation from latitude and longitude 0.0, and a tap before the factory address is resolved also sends 0.0 as the destination. If address lookup fails once, the screen never recovers.

An early tap should be remembered, the user told that positions are still being fetched, and navigation started automatically once both are known. Leaving the screen should cancel the wait. After a failed lookup, tapping again should retry it. Taps with both positions known must behave as now.

The screen depends on two asynchronous results, and the location button respects neither of them. The geocoder has to turn the factory address into coordinates, and only then is a location client started to find the device. The button calls setLocation, which goes straight into its try block and hands over whatever the fields hold at that moment.

The cause is that the coordinate fields use 0.0 to mean "not known yet", and nobody checks for that value. dwlatitude and dwlongitude start at 0.0, and so does the target. The header comment even admits that a tap before the first fix sends the defaults as the start point. For the user, that means a route from a spot in the Atlantic, or to one.

Take a user who taps right after the map is centered on a factory at 31.2345678, 121.4737021, before any fix has come in. Today the start point is 0.0, 0.0 and the destination is the factory rounded to five decimals, so the latitude is sent as 31.23457. With the new code the same tap sends nothing. It shows a toast saying that positions are being fetched, and sets navigationPending. When a fix such as 31.1, 121.3 arrives, openNavigation runs with that fix as the start point, and the user does not have to tap again.

The simplest fix would be to disable the button until both positions exist, or to answer an early tap with "try again later". Both make the user guess when the fix has arrived, which is exactly what the app itself knows best. The tap already expresses what the user wants, so remembering it costs one boolean and gives a better result.

I also considered two further booleans to record that the target and the device position have arrived. They would duplicate what the coordinates already say, and could drift away from them. Instead, isKnownPosition looks at a coordinate pair and treats it as unknown when both values round to zero. It reuses keepDouble, which rounds to five decimals, the precision already used for the destination.

The rounding matters for the device side. As far as I know, the location SDK reports 4.9E-324 for both coordinates when a callback carries no real fix, for example when permission is missing. A plain comparison with 0.0 would accept that as a position, while keepDouble turns it into 0.0, so the pending tap keeps waiting for a later callback. The two halves are joined with "or", because a latitude of 0.0 with a real longitude is a valid place on the equator.

Only one place has to carry out a remembered tap. The location client is started only after the geocoder has returned a location, so when a usable fix reaches onReceiveLocation, the target is already set. The check therefore sits after setMyLocationData, where the map has also been given the new position. Adding a second check to the geocoder callback would never fire on a first success, since no fix can have come in before it.

openNavigation clears navigationPending before it does anything else. Location callbacks repeat, so if the flag were cleared only after a successful launch, an exception would leave it set, and each further callback would try again and show the install toast again. Clearing it first means that one early tap leads to at most one launch attempt, whichever way that attempt ends.

The geocoder failure needs its own treatment, because waiting is pointless when no target is coming. Today the callback shows "地址编码错误" and nothing ever asks again, so every later tap sends 0.0, 0.0 as the destination. In the new code the failure branch sets geocodeFailed and drops the waiting tap, and the existing toast tells the user why. The next tap sees geocodeFailed, becomes a remembered tap and sends the request again. If that request succeeds, the normal sequence follows: the map is centered, the client starts, and the first usable fix opens navigation.

A retry must not pile up requests. requestGeocode assigns geocodeFailed from the result of the geocode call, so a request that the SDK accepts sets the flag to false, and further taps while it is running only repeat the toast. A request that the SDK refuses sets the flag to true, since no callback will probably follow, and the next tap can try once more. The assignment relies on the result arriving later than the call returns, which the existing comment about the asynchronous result also assumes.

Leaving the screen has to cancel the wait. Without that, a user who presses Home while the fix is still missing could have another app opened over whatever they are doing. I clear navigationPending in onStop and not in onPause, because a dialog that merely covers the screen for a moment should not lose the tap. When the user returns, the map works as before, and one more tap is enough.

One consequence deserves stating. If the device never gets a usable fix, navigation no longer opens at all, whereas today it opens with a useless start point. I think that is right, since the user is told what the app is waiting for. It also means that the toast about installing the map app can appear only after the positions are known. I leave out a time limit, because onStop already covers the case where the user has given up and moved on.

The screen is opened from the order details screen by its class, and a Robolectric test builds it with an intent and runs it through setup. Neither is affected: the intent extra keeps its meaning, no public member changes, and the geocode request is still issued at the same point of mMap with the same option. The callback probably arrives on the main thread, as it already updates the map view, but that should be confirmed since it may now start navigation as well.

Tests should pin down the sequences and not only the single checks. A tap before any fix must start nothing, and the next callback with 31.1, 121.3 must start navigation exactly once, even when more callbacks follow. A callback with 4.9E-324 for both values must leave the tap waiting. A tap followed by onStop and then a fix must start nothing. A geocoder failure must drop the tap, and the following tap must issue one new request. Finally, with both positions known, a tap must start navigation at once without the waiting toast.

@@ -4,8 +4,9 @@
  * geocodes it asynchronously. Only when the geocoder returns a location does mGps center the map
  * there and start a location client. That client's listener keeps the device position in
  * dwlatitude, dwlongitude and dangqianAddress. The location button passes both positions to
- * CommonUtils.startBaiduMapNavigation, so a tap before the first fix sends the 0.0 defaults as the
- * start point.
+ * CommonUtils.startBaiduMapNavigation once both are known. A tap that comes earlier is remembered:
+ * navigation then starts by itself with the first usable fix, unless the geocoder reports an error
+ * or the user leaves the screen first. After a geocoder error the next tap asks the geocoder again.
  */
 package com.quatelin.qcapp.ui.map
 
@@ -45,6 +46,14 @@
     private var dwlatitude = 0.0
     private var dwlongitude = 0.0
     private var dangqianAddress: String? = null
+    /**
+     * True while a tap on the location button waits for the target or the device position.
+     */
+    private var navigationPending = false
+    /**
+     * True when the last geocode request brought no target, so that the next tap sends a new one.
+     */
+    private var geocodeFailed = false
     var mCoder: GeoCoder? = null
     override fun initView() {
 
@@ -65,8 +74,11 @@
             //获取地理编码结果
             override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
                 // When the address cannot be resolved, the user gets an error toast, the map is
-                // not centered and no location client is started.
+                // not centered and no location client is started. A waiting tap is dropped, because
+                // without a target no fix will ever complete it; the next tap asks again.
                 if (p0 == null || p0.location == null) {
+                    geocodeFailed = true
+                    navigationPending = false
                     ToastUtils.showToast(
                         this@OrderDetailsBaiDuMapActivity,
                         "地址编码错误"
@@ -84,7 +96,7 @@
         mCoder?.setOnGetGeoCodeResultListener(listener)
         // The listener is registered before this request so the asynchronous result has somewhere
         // to arrive.
-        mCoder?.geocode(GeoCodeOption().city("").address(dwaddress))
+        requestGeocode()
         getDataBinding().buttonLocation.setOnClickListener {
             setLocation()
         }
@@ -155,7 +167,20 @@
 
             //设置mapview显示内容
             getDataBinding().bmapView.map.setMyLocationData(data)
-        }
+
+            // The client only runs once the target is known, so a usable fix is all that a
+            // waiting tap still needs. A callback without a real position keeps it waiting.
+            if (navigationPending && isKnownPosition(dwlatitude, dwlongitude)) {
+                openNavigation()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who has left the screen no longer expects navigation to open, so a late fix must
+        // not start it over another app.
+        navigationPending = false
     }
 
     override fun onDestroy() {
@@ -168,7 +193,48 @@
         getDataBinding().bmapView.onDestroy()
     }
 
+    /**
+     * Asks the geocoder for the coordinates of dwaddress. The result arrives in the listener that
+     * mMap registers.
+     */
+    private fun requestGeocode() {
+        // A request that the SDK refuses brings no result, so it counts as failed at once.
+        geocodeFailed = mCoder?.geocode(GeoCodeOption().city("").address(dwaddress)) != true
+    }
+
+    /**
+     * Handles a tap on the location button: navigates at once when both positions are known,
+     * otherwise remembers the tap until they are.
+     */
     private fun setLocation() {
+        if (isKnownPosition(latitude, longitude) && isKnownPosition(dwlatitude, dwlongitude)) {
+            openNavigation()
+            return
+        }
+        navigationPending = true
+        ToastUtils.showToast(
+            this,
+            "正在获取位置，完成后将自动开始导航"
+        )
+        // Only a failed request is repeated; one that is still running will answer by itself.
+        if (geocodeFailed) {
+            requestGeocode()
+        }
+    }
+
+    /**
+     * The fields hold 0.0 until a position arrives, and a callback without a real fix can carry
+     * values next to zero. Both round to 0.0 at five decimals. One zero alone is a valid
+     * coordinate on the equator or the prime meridian.
+     */
+    private fun isKnownPosition(lat: Double, lng: Double): Boolean {
+        return keepDouble(lat) != 0.0 || keepDouble(lng) != 0.0
+    }
+
+    private fun openNavigation() {
+        // Cleared first, so that repeated location callbacks cannot launch navigation again, even
+        // when the launch below fails.
+        navigationPending = false
         try {
             // The start point is the unrounded device fix and the destination is the geocoded
             // target rounded to five decimals. Any exception is caught and logged, and the user
